The raffle record day page spells out the same steps twice in several places. Both lists on the page are wired up by hand in the same way, and both responses are copied into their lists by hand, each with its own clear, fill and notify. The two unrelated requests also sit in one long method. A future fix to one half can easily miss the other. Please remove the repetition and let each request stand on its own. What the user sees must not change, including how a missing record list and a missing gift list are treated.

The day page has two lists, a sideways row of gifts and a three-column grid of record entries, and the code handles each of them separately from start to finish. In the setup, each list looks up its RecyclerView, sets a layout manager, builds an adapter and attaches it. In the responses, each list is cleared, filled and followed by a notify. The steps are the same and only the view id, the layout manager, the adapter and the list differ.

The repetition matters because of a rule written above the two list fields: the lists are the very instances the adapters were built with, so they have to be changed in place and then announced. Today that rule is a comment that each callback has to honour by itself. If someone touches one callback and forgets the notify, or assigns a fresh list to the adapter, nothing else in the code catches it. I want the rule to live in one piece of code that both callbacks go through.

The two callbacks differ in one respect that I must not flatten. The record callback clears prizeList even when record.getList() is null, so a null list behaves like an empty day. The gift callback returns early when gifts.getList() is null, so gifts already on the page stay there. A careless merge would give both the same null rule, and one of the two lists would change behaviour.

So the shared helper, replaceItems, takes the target list, the new items and the adapter, and treats null items as nothing to add. That is exactly what the record callback does now, so its null check can move into the helper. The gift callback keeps its own early return in front of the call, which means a null gift list never reaches the helper. The difference between the two remains visible where it is decided, in the callbacks, with the comment next to each.

Take a page whose prizeList holds two entries when a record arrives with a null list. Under the present lines the list is cleared, the addAll is skipped, the adapter is notified, and tvEmpty becomes VISIBLE because prizeList is empty. Under the new lines replaceItems clears the list, skips the addAll for the same reason and notifies, and the unchanged visibility line again sees an empty list and gives VISIBLE. With a record of three entries, both versions end with three items and tvEmpty set to GONE.

For the gifts, suppose giftList holds five items and the response carries a null list. The present callback returns before touching anything, so five items stay. The new callback has the same condition in the same position, so five items still stay. If the response instead carries an empty list that is not null, both versions clear the five items and notify, leaving an empty row.

For the items parameter I use Collection with an upper bound, because that is what addAll accepts. The call then compiles for whatever collection type the getters return, without my having to assume more than the present calls already prove. It costs one import. The adapter parameter is a RecyclerView.Adapter with a wildcard, since the helper only needs notifyDataSetChanged. The record callback now reads record.getList() once instead of twice, which should make no difference as it is probably a plain getter.

The setup gets a small helper too, bindList, which finds the RecyclerView under the given root and attaches the layout manager and adapter. The layout managers stay at the call sites, because the horizontal direction and the span count of three are the interesting facts there, along with the comments that explain them. The adapters are still assigned to giftAdapter and prizeAdapter before loadData runs, since both callbacks use those fields. Each adapter is now built before its view is looked up, which neither constructor call depends on, as they receive only a list or a context and a list.

I also split loadData. At the moment it reads the date and then holds both requests with their anonymous callbacks, although the gift request takes no date and has nothing to do with the record one. After the split, loadData reads the date and calls loadRecord and then loadGifts, so the requests still start in the same order. I keep loadData as the single entry point because the setup calls it last, and I keep the reading of KEY_DATE there with its empty-string fallback.

I considered going further and wrapping both callbacks in one generic class with a hook for the null rule. RecordList and GiftList are separate types on RafflePoolModel, though, so such a class would need a way to extract the list and a flag for null, and the record side would still need its extra visibility step. That would be more machinery than the duplication it removes. Two short methods and one small helper read more plainly.

Nothing outside the class should notice. All the new methods are private, and newInstance is untouched. The pager adapter that creates these pages passes newInstance a date formatted as yyyy-MM-dd, and that string still reaches getDrawRecord unchanged. The comment above the list fields does need rewording, because it tells the callbacks to notify by themselves, while from now on they are meant to go through replaceItems.

A test should pin down the behaviour that a later merge could easily break. With a stubbed model, a null record list on a filled page should leave the grid empty and the empty text visible, while a null gift list on a filled page should leave the gifts alone. A record with entries should hide the empty text and show exactly those entries, with none left from the previous response. Whether RafflePoolModel can be stubbed, given that it is reached through getInstance, still has to be checked; if not, replaceItems is small enough to read through by eye.

@@ -35,6 +35,7 @@
 import com.pritania.plugs.CommonCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     private static final String KEY_DATE = "key_date";
 
     /**
-     * These lists are the same instances the adapters were built with, so the callbacks must
-     * change them in place and then notify, never replace them.
+     * These lists are the same instances the adapters were built with, so they are never
+     * replaced. The callbacks fill them through replaceItems, which changes them in place and
+     * then notifies the adapter.
      */
     private final List<RafflePoolRecordBean.Item> prizeList = new ArrayList<>();
     private final List<RafflePoolRecordGiftPoolBean.Jackpot> giftList = new ArrayList<>();
@@ -79,17 +81,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvEmpty = view.findViewById(R.id.tv_day_empty);
-        RecyclerView rvGift = view.findViewById(R.id.rv_day_gift);
+        giftAdapter = new RafflePoolProductGiftAdapter(giftList);
         // Gifts scroll sideways in a single row.
-        rvGift.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        giftAdapter = new RafflePoolProductGiftAdapter(giftList);
-        rvGift.setAdapter(giftAdapter);
+        bindList(view, R.id.rv_day_gift,
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), giftAdapter);
 
-        RecyclerView rvPrize = view.findViewById(R.id.rv_day_prize);
+        prizeAdapter = new RafflePoolPrizeAdapter(getContext(), prizeList);
         // Record entries are laid out three per row.
-        rvPrize.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        prizeAdapter = new RafflePoolPrizeAdapter(getContext(), prizeList);
-        rvPrize.setAdapter(prizeAdapter);
+        bindList(view, R.id.rv_day_prize, new GridLayoutManager(getContext(), 3), prizeAdapter);
 
         view.findViewById(R.id.tv_day_go).setOnClickListener(new OnFastClickListener() {
             @Override
@@ -109,21 +108,48 @@
         loadData();
     }
 
+    /**
+     * Finds the list view with the given id under root and attaches its layout and adapter.
+     */
+    private static void bindList(View root, int id, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = root.findViewById(id);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the contents of a list held by an adapter, in place, and notifies that adapter.
+     * Null items count as no items, so the list ends up empty.
+     */
+    private static <T> void replaceItems(List<T> target, @Nullable Collection<? extends T> items,
+                                         RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // With no arguments or no stored date, an empty string is still sent as the date.
         String date = getArguments() == null ? "" : getArguments().getString(KEY_DATE, "");
+        loadRecord(date);
+        loadGifts();
+    }
+
+    /**
+     * Loads the entries of the given day into the grid.
+     */
+    private void loadRecord(String date) {
         RafflePoolModel.getInstance().getDrawRecord(date, new CommonCallBack<RafflePoolModel.RecordList>() {
             @Override
             public void onCallBack(RafflePoolModel.RecordList record) {
                 // Drops the result if the fragment was detached or its view was never set up.
                 if (!isAdded() || tvEmpty == null) return;
-                prizeList.clear();
                 // A null list from the server is treated like an empty day: the grid is cleared
                 // and the empty text shows.
-                if (record.getList() != null) {
-                    prizeList.addAll(record.getList());
-                }
-                prizeAdapter.notifyDataSetChanged();
+                replaceItems(prizeList, record.getList(), prizeAdapter);
                 tvEmpty.setVisibility(prizeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -134,15 +160,18 @@
                 if (tvEmpty != null) tvEmpty.setVisibility(View.VISIBLE);
             }
         });
-        // The gift request takes no date, so every day tab loads the same pool gifts.
+    }
+
+    /**
+     * The gift request takes no date, so every day tab loads the same pool gifts.
+     */
+    private void loadGifts() {
         RafflePoolModel.getInstance().getJackpot(new CommonCallBack<RafflePoolModel.GiftList>() {
             @Override
             public void onCallBack(RafflePoolModel.GiftList gifts) {
                 // A null gift list leaves the previously shown gifts in place.
                 if (!isAdded() || gifts.getList() == null) return;
-                giftList.clear();
-                giftList.addAll(gifts.getList());
-                giftAdapter.notifyDataSetChanged();
+                replaceItems(giftList, gifts.getList(), giftAdapter);
             }
 
             @Override
